When a test driven through the headless MIDlet fails, the helper only ever says "timed out", "no menu entry X" or "the ball never stops". The message does not say what was awaited, which screen was showing, what state the game was in, or where the ball was. If `choose` finds no list on screen, it dies with a bare cast error. Every failure raised by the player helper should describe what it expected and what the MIDlet was actually doing at that moment, so a broken test can be read without rerunning it under a debugger.

The player helper drives the real MIDlet in MicroEmulator's headless mode. Almost every step ends in a wait. `start` waits for a first screen and then for the main menu. `change` waits for the display to move away from the screen it showed before. `newGame` waits for a level to be on screen, playing, not loading, with its clock at zero. All of these go through `waitFor`, which polls the condition every 50 ms and, past its deadline, throws `AssertionError("timed out")`. That message is the same whichever of those waits ran out.

The other failure paths are no better. `select` throws "no menu entry " plus the item, and does not say what the menu did hold. A typo in an entry's text and a menu that never loaded look alike. `waitStill` gives up after 30 rounds of 500 ms with "the ball never stops", without saying where the ball is. `choose` casts `current()` to `List` outright. If a canvas or an alert is showing instead, the test dies with a ClassCastException that does not say which screen was in the way.

The helper already knows everything a reader would want in such a message: the current displayable, the game canvas with its `state` and `loading` fields, `GameSettings.time`, and the ball position through `ballX` and `ballZ`. It also defines `INTRO`, `GAME`, `GAME_OVER` and `THE_END`, which let a raw state number be printed by name. The fix is to gather those into one snapshot string and put it into every assertion the helper raises. Each wait should also name what it is waiting for.

I will give `waitFor` a second form that takes a short description first. The timeout message will then read "timed out after <ms> ms waiting for <what>; <snapshot>". The existing two-argument form stays, because tests may well call it directly. It delegates with a generic description, so those callers compile unchanged and get the snapshot too. The one difference they see is that the message is longer than the bare "timed out". Nothing else about the wait changes: the deadline comparison, the 50 ms poll and the handling of InterruptedException stay as they are.

I considered putting the snapshot into each condition instead, or catching and rethrowing in every caller. That would spread the same formatting over half a dozen places. One description argument at each call site, plus one snapshot method, keeps the call sites short and every message uniform.

The snapshot must never throw itself, since it runs on failure paths, so it has to be defensive. `AmazeGame.display` may still be null if a wait fails very early, so I check it before calling `current()`. The game canvas may not exist yet, and then the state, loading flag and clock are left out. `World.player` is null until a level has been built, and then the ball position is left out. `stateName` maps the four known constants to their names and falls back to "state " plus the number for anything else. That way an unexpected value is still shown rather than hidden.

A displayable is described by its simple class name plus its title in quotes when it has one. A `GameScreen` canvas will probably have no title and shows as just its class name, while a titled List shows its title. `getTitle` is part of the Displayable API the helper already imports.

For `select`, the loop that searches the menu can collect the entries it walks past. The failure then reads "no menu entry <item> among <entry>, <entry>, ...". This keeps the old prefix, so anything matching on the start of the message still matches.

For `choose`, I check that the current screen is a List before casting. I also check that the index lies within `0` to `size() - 1`. Both failures become AssertionErrors carrying the snapshot, instead of a ClassCastException or the emulator's IndexOutOfBoundsException. A right call still selects and fires `SELECT_COMMAND` through the display access exactly as before.

`change` describes its wait as the display leaving the earlier screen. The description is built eagerly from `before`, which is fine because `before` is already captured when the wait begins. `newGame` describes its wait as level 1 starting at time 0. Its condition stays the same conjunction and is only rewrapped to fit the new first argument. `start` names its two waits "a first screen" and "the main menu". `waitStill` keeps its 30 rounds of 500 ms and appends the snapshot to its message.

Take `newGame` when the level never finishes loading. Today the failure is "timed out". Afterwards it reads "timed out after 10000 ms waiting for level 1 to start at time 0; showing GameScreen, state GAME (loading), time 0". If a ball already exists from that level, ", ball at x,z" follows with its integer coordinates. Or take `choose(0)` while the game canvas is on screen. Today that is a ClassCastException from the cast. Afterwards it is "no list to choose from; showing GameScreen, state GAME, time ...", followed by the clock value and the ball position if there is one.

Some callers must keep working. `start`, `launch`, `game`, `firstScreen` and the menu flow are untouched in behaviour. The exit test still calls `start` and then sends the exit command. The splash test still calls `launch` and then pauses and destroys the MIDlet. Neither of them touches the changed messages, and no public name goes away.

A test worth adding would call `select` with a text that is not on the menu. It would assert that the message starts with "no menu entry" and contains a real entry such as "-New Game". Another would force a short `waitFor` on a false condition after `start` and check that the message names the description and shows the menu as the current screen.

@@ -27,9 +27,9 @@
 
 	public static void start() throws Exception {
 		launch();
-		waitFor(() -> current() != null, 3000);
+		waitFor("a first screen", () -> current() != null, 3000);
 		firstScreen = current();
-		waitFor(() -> AmazeGame.menuList != null && current() == AmazeGame.menuList, 10000);
+		waitFor("the main menu", () -> AmazeGame.menuList != null && current() == AmazeGame.menuList, 10000);
 	}
 
 	/** Starts the MIDlet and returns at once, while its splash shows. */
@@ -49,19 +49,31 @@
 	/** Picks a main menu entry by its text. */
 	public static void select(String item) {
 		List menu = AmazeGame.menuList;
+		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getString(i).equals(item)) {
 				menu.setSelectedIndex(i, true);
 				game.commandAction(List.SELECT_COMMAND, menu);
 				return;
 			}
+			if (entries.length() > 0) {
+				entries.append(", ");
+			}
+			entries.append(menu.getString(i));
 		}
-		throw new AssertionError("no menu entry " + item);
+		throw new AssertionError("no menu entry " + item + " among " + entries);
 	}
 
 	/** Picks entry index of the List on screen (a sub-menu), as its Select key would. */
 	public static void choose(int index) {
-		List list = (List) current();
+		Displayable shown = current();
+		if (!(shown instanceof List)) {
+			throw new AssertionError("no list to choose from; " + snapshot());
+		}
+		List list = (List) shown;
+		if (index < 0 || index >= list.size()) {
+			throw new AssertionError("no entry " + index + " in a list of " + list.size() + "; " + snapshot());
+		}
 		list.setSelectedIndex(index, true);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(List.SELECT_COMMAND, list);
 	}
@@ -70,15 +82,15 @@
 	public static Displayable change(Runnable action) {
 		Displayable before = current();
 		action.run();
-		waitFor(() -> current() != before, 3000);
+		waitFor("the display to leave " + describe(before), () -> current() != before, 3000);
 		return current();
 	}
 
 	/** Starts a new game and waits until level 1 plays on its own clock, back at 0. */
 	public static void newGame() {
 		select("-New Game");
-		waitFor(() -> current() == screen() && screen().state == GAME && !screen().loading
-				&& GameSettings.time == 0, 10000);
+		waitFor("level 1 to start at time 0", () -> current() == screen() && screen().state == GAME
+				&& !screen().loading && GameSettings.time == 0, 10000);
 	}
 
 	public static void press(int keyCode) {
@@ -111,14 +123,19 @@
 				return;
 			}
 		}
-		throw new AssertionError("the ball never stops");
+		throw new AssertionError("the ball never stops; " + snapshot());
 	}
 
 	public static void waitFor(BooleanSupplier condition, long ms) {
+		waitFor("the condition", condition, ms);
+	}
+
+	/** Waits up to ms for condition; on timeout, tells what was awaited and what the MIDlet shows. */
+	public static void waitFor(String what, BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + snapshot());
 			}
 			try {
 				Thread.sleep(50);
@@ -127,4 +144,45 @@
 			}
 		}
 	}
+
+	/** Tells what the MIDlet shows and does now, for failure messages. */
+	public static String snapshot() {
+		StringBuilder s = new StringBuilder();
+		s.append("showing ").append(AmazeGame.display == null ? "no display" : describe(current()));
+		GameScreen screen = screen();
+		if (screen != null) {
+			s.append(", state ").append(stateName(screen.state));
+			if (screen.loading) {
+				s.append(" (loading)");
+			}
+			s.append(", time ").append(GameSettings.time);
+		}
+		if (World.player != null) {
+			s.append(", ball at ").append(ballX()).append(',').append(ballZ());
+		}
+		return s.toString();
+	}
+
+	private static String describe(Displayable d) {
+		if (d == null) {
+			return "nothing";
+		}
+		String title = d.getTitle();
+		return d.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case INTRO:
+			return "INTRO";
+		case GAME:
+			return "GAME";
+		case GAME_OVER:
+			return "GAME_OVER";
+		case THE_END:
+			return "THE_END";
+		default:
+			return "state " + state;
+		}
+	}
 }
